The districts dictionary is loaded and cached, but nothing turns a province, city or area id back into a readable name. Screens that know only ids have to walk the nested lists themselves. Also, when the stored province name is blank while the province id is known, getProvinceName returns a blank name even though the dictionary holds it.

I want a public way to resolve those ids to their names. I also want getProvinceName to fall back to the dictionary name when nothing else is stored, so every screen shows a real place name instead of an empty label.

Right now the class caches `provinceId` and `provinceName` separately. `getProvinceName` reads DataModule only while the cached name is blank and returns whatever it gets. If the stored name is empty but `getProvinceId` has a non-zero id, the caller gets a blank string, even though `getDistrict` holds a list of `DistrictBean` entries with ids and names. DataModule probably stores the province name from the patient when the patient is saved. So a patient record without a name but with an id ends up in exactly this state. Nothing in the class reads a name out of the district tree. Any screen that wants "province city area" from ids has to repeat the same nested loops over `getCitys` and `getAreas`.

I am adding a public `getDistrictName(int provinceId, int cityId, int areaId)`, backed by a small private `findDistrict(list, id)` that scans one level. The walk goes down one level at a time. A missing or zero id stops it and keeps the names found so far. An unknown province gives an empty string, never null, so callers can put the result straight into a label. The parts are joined with a single space, and each name goes through `StringUtil.StrTrim`, the same way the other getters clean their values.

I resolve names against `getDistrict`, not `getDistrictForSelect`. The select list has the id-0 "不限" placeholders inserted at the front of every city and area list, and they must not show up as real names. `findDistrict` also treats id 0 as "not given" before it scans anything. The unmodified list holds no placeholders, so that rule is the only one needed to keep "不限" out.

Next, `getProvinceName` gets a second check. After the DataModule read, if the name is still blank and `getProvinceId()` is non-zero, it asks `getDistrictName(getProvinceId(), 0, 0)`, which gives just the province name. The result goes into the same cache, so later calls return it directly. If the id is not in the dictionary, the result is "" and the cache stays blank. That matches how the other string caches treat blank as unloaded: the next call simply tries again. I considered filling `provinceName` from the dictionary inside `init`. But that would only help the first pass. `logout` sets `provinceName` back to null, and the next login would hit the same gap. Putting the fallback in the getter covers both paths.

A worked case: say DataModule returns "" for the province name and 12 for the province id, and the districts dictionary has a province with id 12 named P. Today `getProvinceName` returns "". With the fallback it returns "P" and caches it. If the same id is asked with a city, `getDistrictName(12, 5, 0)` gives "P C" when city 5 under P is named C. If instead the call is `getDistrictName(12, 999, 0)` and no city 999 exists, it still gives "P". `getDistrictName(0, 5, 7)` gives "" because a province id of 0 stops the walk at once.

The risks I see are small. `DistrictBean.getId()` is probably an int, given `setId(0)` in `formatDistrict`. So `bean.getId() == id` compares values, and it would still unbox correctly if it were an Integer. `getCitys` and `getAreas` may return null, and `findDistrict` returns null for a null list, so a province with no cities just yields the province name. `StringUtil.isBlank` already handles null in this class, because `location` and `userHeadImage` start out null. One visible difference for callers is that `getProvinceName` may now trigger the districts dictionary load on first use when the stored name is blank. `getDistrict` caches that list, so the load happens once.

Nothing else changes. `getProvinceId`, `logout`, the select list and the existing dictionary getters keep their behaviour. The placeholder lists are never touched. I also extend the header comment so it mentions the new name lookup and the province-name fallback.

A test should fill the districts dictionary with a known province, city and area. It should check that the full id triple gives all three names, that a zero or unknown lower id keeps only the upper names, and that an unknown province gives "". For `getProvinceName`, it should pin down that a blank stored name with a known id returns the dictionary name. It should also check that a blank stored name with id 0 still returns blank, and that a non-blank stored name is returned unchanged without consulting the dictionary.

@@ -5,7 +5,9 @@
  * LoginDataUtil, AppUtil or the application, then keep it. init fills these caches up front,
  * setters overwrite them, and logout resets the per-user ones so the next getter reloads. The
  * profile checks read the cached patient to decide whether the basic, height-and-weight, or
- * detailed information has been filled in.
+ * detailed information has been filled in. Province, city and area ids can be turned back into
+ * names through the districts dictionary, and the province name falls back to that lookup when
+ * no name is stored.
  */
 package com.fenrobex.user.base.config;
 
@@ -166,9 +168,16 @@
 
     private static String provinceName = "";
 
+    /**
+     * When DataModule holds no name but the province id is known, the name is taken from the
+     * districts dictionary. An id missing from the dictionary leaves the result blank.
+     */
     public static String getProvinceName() {
         if (StringUtil.isBlank(provinceName)) {
             provinceName = DataModule.getInstance().getProvinceName();
+        }
+        if (StringUtil.isBlank(provinceName) && getProvinceId() != 0) {
+            provinceName = getDistrictName(getProvinceId(), 0, 0);
         }
         return provinceName;
     }
@@ -313,6 +322,41 @@
                     DistrictBean.class);
         }
         return provinceList;
+    }
+
+    /**
+     * Resolves ids from the districts dictionary to their names joined by a space. An id of 0 or
+     * one missing from the dictionary stops the walk at that level and keeps the names found so
+     * far, so an unknown province gives "". The "不限" placeholders are never returned.
+     */
+    public static String getDistrictName(int provinceId, int cityId, int areaId) {
+        DistrictBean province = findDistrict(getDistrict(), provinceId);
+        if (province == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(StringUtil.StrTrim(province.getName()));
+        DistrictBean city = findDistrict(province.getCitys(), cityId);
+        if (city == null) {
+            return sb.toString();
+        }
+        sb.append(" ").append(StringUtil.StrTrim(city.getName()));
+        DistrictBean area = findDistrict(city.getAreas(), areaId);
+        if (area != null) {
+            sb.append(" ").append(StringUtil.StrTrim(area.getName()));
+        }
+        return sb.toString();
+    }
+
+    private static DistrictBean findDistrict(List<DistrictBean> list, int id) {
+        if (list == null || id == 0) {
+            return null;
+        }
+        for (DistrictBean bean : list) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private static List<DistrictBean> provinceListForSelect;
